When a surrogate answers a sync with 404, we stop the client and create the party again, every time and without any bound. A surrogate that accepts the party but loses it straight away keeps us creating and dropping it forever, and nobody is told. Please put a bound on this: allow five re-creations within ten minutes. On the next 404, stop mirroring to that surrogate for good and report it as an error notification, in the log and in the metrics. Occasional 404s must still recover as they do today, and tests should be able to choose the bound.

The weak spot is in `onSyncStatus`. When the code is 404 it logs a warning, stops the current client, clears `syncClient`, increments `surrogate.recreate` and calls `createParty()`. Nothing in that path asks how often it has already run. The class comment describes the other half of the cycle: once the update request succeeds, a new `ZalreTorSyncClient` is started and its errors are watched. So a 404 leads to a creation, a creation leads to a client, and that client can report the next 404.

For a surrogate that merely restarted, this is the right behaviour, because one creation puts the party back. For a surrogate that accepts the update and then doesn't know the party on the next sync, it never ends. Every creation counts as a success, so any retry limit on the creation request itself probably doesn't help: that limit is about requests that fail, and here none do. The only traces are log lines and a counter that keep repeating, and neither tells a user that mirroring isn't working.

Take a surrogate that returns 404 two seconds after each creation, so the handler sees one at 0, 2, 4, 6, 8 and 10 seconds. With the present lines all six go the same way: client stopped, counter incremented, `createParty()` called, and a seventh would follow. With a bound of five in ten minutes, the first five behave exactly like that. The sixth, at 10 seconds, finds five grants still inside the window, so the client is stopped and no creation follows.

The opposite case has to stay as it is. If a surrogate restarts once an hour and gives one 404 each time, the previous grant is far older than ten minutes when the next arrives. It is dropped from the count and the re-creation goes ahead with the same warning text and the same `surrogate.recreate` increment. A synchronizer can run like that indefinitely without reaching the bound, which a plain lifetime counter would not allow.

I considered counting consecutive 404s and resetting the count when a creation succeeds. That fails on precisely the case I care about, since a creation succeeds in every turn of the loop and the count would never get past one. Resetting on a successful sync would be more precise, but it means watching the client's responses as well as its errors, and deciding which of them prove that the party exists. A sliding window needs nothing but the moment of each re-creation.

Another option is to delay each re-creation a little longer than the last. That softens the loop but still never ends it and never tells anyone, and it needs a scheduled task that a stop must then cancel. The handler currently creates the party immediately, and I'd like to keep that for the cases where it works. Giving up with an error also suits this class, which already holds a `TopicBus` under the name `errorReporter`.

The counting goes into a small nested class, `RecreationLimit`, with a single question, `tryAcquire()`. It keeps the clock readings of granted re-creations, oldest first, discards those that have left the window, and either records a new one or refuses. A refusal isn't recorded, so refused calls don't stretch the window. I make the method synchronized because I can't assume which thread delivers sync errors, and a check followed by an insertion shouldn't interleave.

The boundaries deserve to be exact. An entry is dropped when its age is equal to or greater than the window. With grants at minutes 0, 1, 2, 3 and 4, a 404 at exactly minute 10 drops the one from minute 0 and is allowed, while a 404 just before that is refused. A maximum of zero means that no 404 ever leads to a re-creation, which is a sensible reading and needs no special branch.

For time I use `System.nanoTime()` and only ever compare differences, so a change to the wall clock can neither empty the window nor freeze it. The clock comes in as a `LongSupplier`, because a test for a ten-minute window can't wait ten minutes. The window is given in milliseconds and converted once in the constructor of `RecreationLimit`.

On a refusal the old client must still be stopped and cleared. Leaving it running would mean more syncs for a party the surrogate says it doesn't have. The stop-and-clear pair is therefore needed on both paths, so I move it into `discardSyncClient()`. The refusal is decided before the existing warning, since that message says the party is being re-created, and in this case that would be untrue.

Giving up then does three visible things. It logs an error naming the endpoint, increments a separate counter, `surrogate.recreate.abandoned`, and publishes an error notification through `SyncNotifications.error`. Keeping the counters apart means `surrogate.recreate` still counts only actual re-creations. With no client left, nothing is there to produce a fresh 404, so the surrogate stays off for the life of this synchronizer even after the window has passed. One loose end is that a stopped client might still deliver a late 404 from a request already in flight. That would probably reach the handler, as it does now, and could use up a grant or repeat the notification. I accept that rather than widen this work.

Five and ten minutes are a judgement. The loop I describe probably turns over in seconds, so it reaches five quickly, while several honest restarts within ten minutes still fit. If creations are slow enough that five don't fall inside ten minutes, the cycle isn't hammering the surrogate and can go on. The two values are named constants, so they're easy to revisit.

Existing construction has to keep working. The local host environment builds synchronizers from party info, a URI and a session, and calls `flushSync`, `resyncNow` and `pauseSynchronization` on them; none of those signatures change. The constructor that takes a `Container` keeps its parameters and passes the default limit on to a new package-private one that accepts a `RecreationLimit`. That is how a test picks a smaller bound or its own clock. The class comment also has to change, because it currently promises a new party after any 404.

Tests should pin down the limit on its own first: five grants and a refusal with a fixed clock, then a grant again once the clock has moved exactly one window past the first reading. At the synchronizer level, with a limit of one, the first 404 should lead to a second creation and `surrogate.recreate`. The second 404 should stop the client, publish one error, increment `surrogate.recreate.abandoned` and send no further update. A code other than 404 should neither use up a grant nor touch the client.

@@ -1,9 +1,12 @@
 /*
  * Keeps a party mirrored on a remote surrogate endpoint. Start sends the party info through a
  * retrying update request. When that succeeds, a ZalreTorSyncClient is started for the session and
- * its errors are watched, and a 404 stops that client and creates the party again. Stop cancels
- * the error watch and asks for a final sync, waiting for a response or 5 seconds. It then sends a
- * stop request for the party code, stops the client and abandons any creation still retrying.
+ * its errors are watched, and a 404 stops that client and creates the party again. A surrogate that
+ * keeps losing the party is given up on: once the re-creations allowed within a time window are
+ * used up, the next 404 stops the client, sends an error notification and creates nothing. Stop
+ * cancels the error watch and asks for a final sync, waiting for a response or 5 seconds. It then
+ * sends a stop request for the party code, stops the client and abandons any creation still
+ * retrying.
  */
 package app.party.manager;
 
@@ -34,8 +37,23 @@
 import app.util.lifecycle.AsyncLifecycle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 class ZalreTorSurrogateSynchronizer extends AbstractAsyncLifecycle {
+    /**
+     * How many times a lost party is created again within the window before the surrogate is given
+     * up on.
+     */
+    private static final int MAX_RECREATIONS = 5;
+    /**
+     * Re-creations older than this no longer count, so a surrogate that restarts now and then is
+     * never given up on.
+     */
+    private static final long RECREATION_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     /**
      * Held weakly. If the session is gone when creation succeeds, no client is started.
      */
@@ -45,6 +63,11 @@
     private final TopicBus errorReporter;
     private final DisposableBag cancellation = new DisposableBag();
     private final MetricsService metrics;
+    /**
+     * Asked on every 404. Creating the party succeeds in each round of a 404 loop, so the retry
+     * limit of the creation request does not end such a loop.
+     */
+    private final RecreationLimit recreationLimit;
 
     private PartyInfo partyInfo;
     private String endpointName;
@@ -64,6 +87,17 @@
 
     ZalreTorSurrogateSynchronizer(PartyInfo partyInfo, String endpointName, PartySession partyHolder,
                                      Container container) {
+        this(partyInfo, endpointName, partyHolder, container,
+                new RecreationLimit(MAX_RECREATIONS, RECREATION_WINDOW_MILLIS, System::nanoTime));
+    }
+
+    /**
+     * Takes the limit on re-creations after a 404, for callers that need other bounds or another
+     * clock than the defaults.
+     */
+    ZalreTorSurrogateSynchronizer(PartyInfo partyInfo, String endpointName, PartySession partyHolder,
+                                     Container container, RecreationLimit recreationLimit) {
+        this.recreationLimit = recreationLimit;
         this.partyInfo = partyInfo;
         this.endpointName = endpointName;
         this.partyRef = new WeakReference<>(partyHolder);
@@ -151,19 +185,44 @@
 
     /**
      * Only a 404 is handled, and other error codes are ignored. The old client is stopped and
-     * cleared before the new creation starts.
+     * cleared before the new creation starts. Once the re-creation limit is reached, the client is
+     * still stopped and cleared, but no creation follows.
      */
     private void onSyncStatus(Observable.Subscription cancellable, ZalreTorSyncClient.SyncError syncStatus) {
         if (syncStatus.getCode() == 404) {
+            if (!this.recreationLimit.tryAcquire()) {
+                abandonSurrogate();
+                return;
+            }
+
             Logger.warn("ZalreTorSurrogateSynchronizer",
                     "Got a 404 on surrogate synchronization. Re-creating social party on surrogate");
-            this.syncClient.forEach((client) -> client.stop(true));
-            this.syncClient = Option.none();
+            discardSyncClient();
 
             this.metrics.increment("surrogate.recreate");
 
             createParty();
         }
+    }
+
+    /**
+     * Ends mirroring to a surrogate that keeps losing the party. Without a client there are no
+     * further syncs, so this is final for this synchronizer.
+     */
+    private void abandonSurrogate() {
+        Logger.error("ZalreTorSurrogateSynchronizer",
+                "Party keeps getting lost on surrogate " + endpointName + ". Not re-creating it again");
+        discardSyncClient();
+
+        this.metrics.increment("surrogate.recreate.abandoned");
+
+        errorReporter.publish(SyncNotifications.error(
+                new IllegalStateException("Surrogate repeatedly lost the party")));
+    }
+
+    private void discardSyncClient() {
+        this.syncClient.forEach((client) -> client.stop(true));
+        this.syncClient = Option.none();
     }
 
     /**
@@ -276,4 +335,45 @@
 
         client.pause();
     }
+
+    /**
+     * Bounds the number of party re-creations within a sliding time window.
+     */
+    static final class RecreationLimit {
+        private final int maxRecreations;
+        private final long windowNanos;
+        private final LongSupplier nanoClock;
+        /**
+         * Clock readings of the granted re-creations, oldest first.
+         */
+        private final Deque<Long> granted = new ArrayDeque<>();
+
+        /**
+         * The clock returns nanoseconds and only differences between readings are used. A maximum
+         * of 0 refuses every re-creation.
+         */
+        RecreationLimit(int maxRecreations, long windowMillis, LongSupplier nanoClock) {
+            this.maxRecreations = maxRecreations;
+            this.windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+            this.nanoClock = nanoClock;
+        }
+
+        /**
+         * Records a re-creation and returns true, or returns false when the window is already
+         * full. Refusals are not recorded.
+         */
+        synchronized boolean tryAcquire() {
+            final long now = nanoClock.getAsLong();
+            while (!granted.isEmpty() && now - granted.peekFirst() >= windowNanos) {
+                granted.removeFirst();
+            }
+
+            if (granted.size() >= maxRecreations) {
+                return false;
+            }
+
+            granted.addLast(now);
+            return true;
+        }
+    }
 }
